The device id lookup is harder to read than it needs to be. The first-run path sits three branches deep, and the location of the id file under the app's external files directory is spelled out twice, once for reading and once for writing. Lookup order, storage location and logging should stay exactly as they are. The code should be simpler to follow, and the read and write paths should not be able to drift apart.

checkOrMakeNewDevId tries the file first and then preferences, and only generates a new id when both come back blank. It expresses that as an if whose else holds another if whose else holds the generate-and-store step. Each successful read ends in a log line, and the method then falls through to the single return at the bottom. The three outcomes are really sequential fallbacks, so returning early after each successful read gives the same behaviour with one level of nesting. It also makes the order sdcard → local → generate obvious at a glance. The boolean isSDcardSuccess is used only once, so the call to writeDevIdToSDcard can move straight into the condition.

The second awkwardness is in the storage helpers. getSDcardDir builds <external storage root>/Android/data/<package>/files by hand. Then getDevIdFromSDcard and writeDevIdToSDcard each append File.separator + DEVID_FILENAME to it on their own. If one of those two lines changed without the other, ids would be written to one place and looked for in another, and a fresh id would be generated on every start. getSDcardDir has no other job than feeding those two lines. So I'll turn it into a single helper that returns the full path of the devid file, and both the reader and the writer will call that helper. I could keep getSDcardDir and add a thin wrapper beside it, but that would leave a directory helper whose only purpose is to be wrapped. Folding the file name in is simpler. The hand-built path comment moves with the code, and I'll extend it to mention the trailing devid segment so it stays true.

The persisted location must not move, because existing installs already have their id at that path. The new helper concatenates exactly the same pieces in the same order: the root, "Android", "data", the package name, "files", then DEVID_FILENAME, with File.separator between each. The strings produced are identical. The exception handling in the reader and writer stays the same, the preferences key stays DEVID_FILENAME, and the log texts "[dev_id] read from sdcard: ", "read from local: ", "write to sdcard: " and "write to local: " keep their wording and order.

Two examples. If the devid file already holds "abc123", today the method logs "[dev_id] read from sdcard: abc123", skips the else branch and returns "abc123". The new version logs the same line and returns "abc123" right there. On a first run where the file and preferences are both blank and the file write succeeds, both versions generate the id, write it to the file, log the sdcard write line and return the id without touching preferences. If the write fails, both store the id in preferences and log the local line.

An app-start test already asserts that checkOrMakeNewDevId returns the stored id, which covers the early-return path. A useful addition would pin down the branch where preferences hold an id and the file is missing. It should check that the preferences id comes back and that the file is still not created, since the flattened code must not start copying ids back to the file.

@@ -67,43 +67,43 @@
 		String devId = getDevIdFromSDcard(appContext);
 		if (!StringUtils.isBlank(devId)) {
 			Logs.d("[dev_id] read from sdcard: " + devId);
+			return devId;
+		}
+
+		devId = getDevIdFromLocalStorage(appContext);
+		if (!StringUtils.isBlank(devId)) {
+			Logs.d("[dev_id] read from local: " + devId);
+			return devId;
+		}
+
+		devId = generateDevId(appContext);
+		if (writeDevIdToSDcard(appContext, devId)) {
+			Logs.d("[dev_id] write to sdcard: " + devId);
 		} else {
-			devId = getDevIdFromLocalStorage(appContext);
-			if (!StringUtils.isBlank(devId)) {
-				Logs.d("[dev_id] read from local: " + devId);
-			} else {
-				devId = generateDevId(appContext);
-				boolean isSDcardSuccess = writeDevIdToSDcard(appContext, devId);
-
-				if (isSDcardSuccess) {
-					Logs.d("[dev_id] write to sdcard: " + devId);
-				} else {
-					writeDevIdToLocalStorage(appContext, devId);
-					Logs.d("[dev_id] write to local: " + devId);
-				}
-			}
+			writeDevIdToLocalStorage(appContext, devId);
+			Logs.d("[dev_id] write to local: " + devId);
 		}
 		return devId;
 	}
 
 	/**
-	 * 获取存放的目录
+	 * 获取devid文件的路径
 	 */
-	private static String getSDcardDir(Context appContext) {
-		// Builds the path <external storage root>/Android/data/<package>/files by hand instead of
-		// asking the Context for it.
+	private static String getDevIdFilePath(Context appContext) {
+		// Builds the path <external storage root>/Android/data/<package>/files/devid by hand instead
+		// of asking the Context for it; reading and writing both go through here.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator
-				+ "data" + File.separator + appContext.getPackageName() + File.separator + "files";
+				+ "data" + File.separator + appContext.getPackageName() + File.separator + "files" + File.separator
+				+ DEVID_FILENAME;
 	}
 
 	/**
 	 * 从sd卡获取devid
 	 */
 	private static String getDevIdFromSDcard(Context appContext) {
-		String devIdFileSDcardPath = getSDcardDir(appContext) + File.separator + DEVID_FILENAME;
 		String content = null;
 		try {
-			content = FileUtils.readFilesToString(devIdFileSDcardPath);
+			content = FileUtils.readFilesToString(getDevIdFilePath(appContext));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,7 +114,7 @@
 	 * 存放到sd卡
 	 */
 	private static boolean writeDevIdToSDcard(Context appContext, String devId) {
-		String devIdFileSDcardPath = getSDcardDir(appContext) + File.separator + DEVID_FILENAME;
+		String devIdFileSDcardPath = getDevIdFilePath(appContext);
 		boolean writeFile = false;
 		try {
 			writeFile = FileUtils.writeFile(devIdFileSDcardPath, devId);
